The follow-up records on the inquiry detail screen can skip pages. When a load-more request comes back with a status other than success, the page counter still moves forward. The next load-more then asks for the page after the one that never arrived, so those records never appear in the list.

A successful status with no record list is not handled either. It throws inside the response handler and leaves the refresh or load-more indicator spinning.

A page that is not delivered should be requested again on the next load-more. A success without records should count as an empty page.

Paging for the follow-up records rests on one counter, `mCurrentPageindex`, which is mirrored into `mParams` under "pageindex". `onLoadmore` raises the counter, writes it into the map and then calls `loadJuluList`. The counter moves before the request, so it only stays correct if every page that does not arrive moves it back.

Today only `onFailed` does that. It lowers the counter when it is above 1 and writes the new value into `mParams`. In `onSucceed`, when `baseResult.getStatus()` is anything other than 1, it only finishes the refresh and load-more indicators, and the raised counter stays. The comment on the load-more listener and the field comment both say this outright. That is the bug: a response with a non-success status is just as much an undelivered page as a transport failure.

Here is an example. Pages 1 and 2 have loaded and the counter is 2. A load-more raises it to 3, and the server answers with status 0. The counter stays at 3 and nothing is added. The next load-more raises it to 4 and asks for page 4, so the 40 records of page 3 never reach `mAdapter`. With the change, the status-0 answer puts the counter back to 2 and "pageindex" back to 2. The next load-more asks for page 3 again.

The second gap is in the same handler. With status 1, `temp` is taken from `baseResult.getDs()` and then used without a check: it is passed to `mAdapter.addData` and then `temp.size()` is called. If the server sends status 1 without a list, the handler throws at `temp.size()` at the latest. `finishRefresh` and `finishLoadmore` are never reached, so the indicator keeps spinning. I want this case to mean an empty page. On a refresh (counter 1) that clears the adapter, adds nothing and turns load-more off, because zero is less than 40. On a load-more it adds nothing and turns load-more off. In that second case the counter stays at the page that was asked for, which is harmless: load-more is off until the next refresh, and a refresh resets the counter to 1. An empty page was delivered, so it should not be requested again. That is why I do not roll back here.

The code itself suggests another approach: raise the counter only after a successful response, and send `mCurrentPageindex + 1` in the request. That would change how `mParams` is built for every request, and it would make the `mCurrentPageindex == 1` check in `onSucceed` mean something different. That check decides whether the adapter is cleared. The existing pattern of raising first and rolling back on failure is sound. It is only missing one branch, so I keep the pattern and fill the gap.

`onFailed` and the non-success branch need exactly the same rollback, so I move it into one private helper. The helper lowers the counter only when it is above 1 and writes the value back into `mParams`. Both callers use it. This keeps the rule that page 1 is never lowered in one place. It also keeps the map and the counter in step, which `onFailed`'s comment already describes. A refresh that gets a non-success status has the counter at 1. The helper leaves it there, and the records already shown stay as they are, the same as a failed refresh today.

Both indicators are still finished after every response, in both the success and the non-success branch, because those two calls remain after the if/else. The load-more enabling rule is unchanged for real pages: fewer than 40 records turns it off, and exactly 40 turns it on. `loadXundanDetail`, the dialog and the submit path do not touch the paging state, so they stay as they are.

Two comments become false with this change and have to be rewritten. The field comment says the counter is "lowered only when a request fails". The load-more comment says a non-success status "leaves the advanced index in place". Both should say that the counter goes back whenever a requested page is not delivered.

A test should pin down three cases. First, load pages 1 and 2 and have page 3 answer with status 0; the next load-more must send "pageindex" 3 again, and the adapter must still hold 80 records. Second, on a refresh, answer status 1 with a null list; the adapter must end up empty, load-more must be off, and both indicators must be finished. Third, a non-success status on a refresh must leave the counter at 1 and must not clear the records already shown.

@@ -55,7 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page of follow-up records: reset by refresh, advanced by load-more, and lowered
-     * only when a request fails.
+     * again whenever the requested page is not delivered, whether the request fails or the
+     * server answers with a status other than 1.
      */
     private int mCurrentPageindex = 1;
     private HashMap<String, Object> mParams;
@@ -91,8 +92,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index advances before the request. Only onFailed rolls it back, so a
-                // response with a status other than 1 leaves the advanced index in place.
+                // The index advances before the request. A failed request or a status other
+                // than 1 rolls it back, so the next load-more asks for the same page again.
                 mCurrentPageindex++;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadJuluList();
@@ -150,6 +151,11 @@
                 BaseResult<ArrayList<XundanJiluBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<XundanJiluBean> temp = baseResult.getDs();
+                    // A success without a list counts as an empty page instead of throwing
+                    // before the refresh and load-more indicators are finished.
+                    if (temp == null) {
+                        temp = new ArrayList<>();
+                    }
                     if (mCurrentPageindex == 1) {
                         mAdapter.clear();
                     }
@@ -161,6 +167,10 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    // Any other status means the requested page was not delivered, so the
+                    // counter steps back just as it does when the request fails.
+                    rollbackPageindex();
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -168,16 +178,24 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<XundanJiluBean>>> response) {
-                // Lowering the index and writing it back into mParams keeps the map in step with
-                // the counter, so the next load-more asks for the failed page again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                // The failed page is requested again by the next load-more.
+                rollbackPageindex();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Steps the page counter back after a requested page was not delivered. The counter is
+     * written back into mParams so the map stays in step with it and the next load-more asks
+     * for the same page again. Page 1 is never lowered further.
+     */
+    private void rollbackPageindex() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
     }
 
     @Override
